The afterViews method of the consultation chat fragment does everything in one long block: it sets the title, builds the chat URL, sets every WebView option, installs both clients and loads the page. The two zoom options sit apart under the same repeated comment, and the lint suppression for JavaScript covers the whole method. This makes the method hard to scan and hard to change safely. afterViews should read as a short sequence of title, URL, configuration and load. The page, its settings, the progress behaviour and the back button must all work exactly as they do today.

Today afterViews sets the title text, builds the chat URL from the user held by MainApplication, and then spends most of its length on the WebView. It fetches the WebSettings into a local, turns on JavaScript, file access, built-in zoom controls, automatic window opening, zoom support, wide viewport and overview mode. It installs an anonymous WebViewClient whose onPageFinished hides the progress bar and a default WebChromeClient held in a throwaway local named wvcc. Only then does it call loadUrl. The method works, but three separate concerns are mixed in one body.

There are small signs of this mixing. setBuiltInZoomControls and setSupportZoom are both about zoom and both carry the comment 设置支持缩放, yet they are separated by the line that lets JavaScript open windows. The two JavaScript options are also separated from each other. The @SuppressLint("SetJavaScriptEnabled") annotation sits on afterViews as a whole, so the suppression covers the title and URL code too, when only one call in the method needs it.

I want afterViews to keep only what is specific to this screen: the title, the URL and the load. The settings move into a private method that takes the WebSettings, and the suppression moves with setJavaScriptEnabled onto that method. Inside it I group related options: the two JavaScript options together, then file access, then the two zoom options under one comment that says what both do, then the wide viewport and overview pair with its existing explanation. The client setup moves into a second private method, and the wvcc local goes away because the WebChromeClient is passed straight to setWebChromeClient.

The code suggests another option: turning the anonymous WebViewClient into a named inner class. I do not do that. It would add a type for a three-line override that is used once and depends on the fragment's progressBar field, so an inner class would need either to be non-static or to take the bar as a parameter. That adds code and removes nothing. The anonymous class stays as it is and only moves into the helper, with its comment about repeated onPageFinished calls.

I also leave the URL line and its comment exactly where they are in afterViews. The URL depends on the logged-in user and is the one thing a reader of this screen most needs to see next to loadUrl. Pulling it into its own method or a constant would spread a single expression over more places without making it simpler. The comment about the user needing to be set before this fragment builds its views stays true, because the URL is still built inside afterViews.

Behaviour has to stay the same, so I checked the call order. In the current code, every WebSettings setter and both client installs happen before loadUrl. In the new code afterViews calls the settings helper and then the clients helper, and both run before the unchanged loadUrl line. The order of the setter calls changes inside the settings helper. These setters each write an independent flag on the settings object and none of them loads anything, so their relative order before the first load has no effect. The WebViewClient is still installed before the WebChromeClient, as it is today.

As an example, for a user whose id is 42, the current code loads a URL ending in ?userid=42 with JavaScript, file access, zoom with built-in controls, automatic window opening, wide viewport and overview mode all set to true. The progress bar disappears at the first onPageFinished. After the refactor, the same user gets the same URL built by the same line, the same seven settings with the same values, and the same client behaviour. Only where the code lives changes. Pressing the title back button still calls getActivity().finish(), because that method is untouched.

Nothing outside the fragment has to change. The fragment is created elsewhere with its no-argument constructor and hosted by an activity. The new helpers are private, and getResource, afterViews and the @OnClick handler keep their signatures, so that caller compiles and behaves as before. The existing imports already cover everything the helpers use, including SuppressLint, WebSettings, WebViewClient and WebChromeClient, so no import changes.

A test for this screen should pin down the observable outcome rather than the structure. After afterViews runs, the WebView settings should report JavaScript, file access, zoom support, built-in zoom controls, automatic window opening, wide viewport and overview mode as enabled. The loaded URL should end with the current user's id. The progress bar should be visible until onPageFinished fires and gone afterwards, and should stay gone on a second onPageFinished. That test would pass against both the present code and the reorganised version.

@@ -38,7 +38,6 @@
         return R.layout.fragment_constult_doctor;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
 	@Override
     protected void afterViews() {
         super.afterViews();
@@ -48,22 +47,36 @@
         // before this fragment builds its views.
         String url = "https://health.example:9443/hdhealth/html/chat/appindex.html?userid=" + MainApplication.getInstance().getUser_2().getUserId();
 
-        WebSettings webSettings = webView1.getSettings();
+        setUpWebSettings(webView1.getSettings());
+        setUpWebClients();
+        // 加载需要显示的网页
+        webView1.loadUrl(url);
+    }
+
+    /**
+     * 配置 WebView 属性
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebSettings(WebSettings webSettings) {
         // 设置 WebView 属性，能够执行 Javascript 脚本
         webSettings.setJavaScriptEnabled(true);
+        //允许 JS 自动打开窗口
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置可以访问文件
         webSettings.setAllowFileAccess(true);
-        //设置支持缩放
+        //设置支持缩放，并显示内置缩放控件
+        webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        //允许 JS 自动打开窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //设置支持缩放
-        webSettings.setSupportZoom(true);
         // Wide viewport plus overview mode lays the page out at its own width and then zooms out
         // so that width fits the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
 
+    /**
+     * 设置 WebViewClient 与 WebChromeClient
+     */
+    private void setUpWebClients() {
         // The bar is hidden on the first finished page; onPageFinished can fire again for later
         // navigations, where hiding it again changes nothing.
         webView1.setWebViewClient(new WebViewClient() {
@@ -76,10 +89,7 @@
         });
         // A default WebChromeClient is installed so that JavaScript alert dialogs from the page
         // are shown rather than ignored.
-        WebChromeClient wvcc = new WebChromeClient();
-        webView1.setWebChromeClient(wvcc);
-        // 加载需要显示的网页
-        webView1.loadUrl(url);
+        webView1.setWebChromeClient(new WebChromeClient());
     }
 
     @OnClick(R.id.imgTitleBack)
